The subscription screen always inserts its three decorative transition items (the wobble, flip and zoom ones) between its sections. It does this even when the user has turned animations off in the system settings. People who disable animations, often for motion sensitivity, still get the moving pieces on this screen.

The screen should follow the device's animation setting and leave those transitions out when animations are off. Callers also need a way to force reduced motion explicitly. Existing callers must keep compiling unchanged, and nothing should change when animations are on.

Right now `invoke` adds eight items to the composer in a fixed order. These are the two banner/header sections built from `ComposeScreenLambda2`, then `ComposeUiUtils.wobbleTransition`, the plan section, `ComposeUiUtils.flipTransition`, the tracker section, `ComposeUiUtils.zoomTransition` and the plan options section. The three `ComposeUiUtils` items are added with no condition at all, so every user gets them. Their names suggest they are animated filler between the real sections, which is exactly what a reduced-motion preference is meant to suppress.

The constructor already receives a `Context`, and Kotlin callers pass one in. But the constructor throws it away together with the `ProfileViewModel`. So the class holds the one thing it needs to read the system animation setting and simply does not use it. That gap is the root of the problem. There is also no other input that could tell the class to tone things down.

I want two ways in. The existing ten-argument constructor stays with the same signature, so the Kotlin call site compiles as is. It delegates to a new eleven-argument constructor that takes an explicit `boolean reduceMotion`. The old constructor works out that boolean from the context by reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1.0. Only an exact 0.0 counts as "animations off", because that is what the system toggle writes. Values like 0.5 mean the user only sped animations up, and I do not treat that as a request to drop them. The flag is stored in a new public final field `reduceMotion`, next to the other public fields. That fits how this class exposes its state.

I considered putting the decision inside `ComposeUiUtils` or making the transition objects themselves check the setting. Those objects are shared static values with no context available, and other screens probably use them too. So the choice belongs at the point where this screen assembles its list. I also considered having only the explicit-flag constructor and leaving detection to callers. That would force every caller to repeat the settings lookup, and the existing call site would keep the current behaviour until someone remembers to change it. Deriving the flag in the constructor that already gets the context puts the lookup in one place.

In `invoke`, each of the three transition `addItem` calls is wrapped in `if(!this.reduceMotion)`. Everything else stays in the same position and is built exactly as before. That covers the two header sections, the plan section with its handlers and `currentPlanCode`, the tracker section and the options section with `activeTvs`. The content sections keep their lambda keys (1456600601, 1546660891, 1636721181), but each is added with a null item key, so their position in the list does depend on whether the transitions are present.

The helper returns false when the context is null, so a missing context keeps today's full set of items instead of crashing inside the settings call. `Settings.Global.getFloat` with a default value does not throw when the key is absent, so a device that never wrote the setting behaves as if animations were on. The new `android.provider.Settings` import is the only new dependency, and it belongs to the platform the file already builds against.

As an example, take a device with the animator scale at 1.0, or one that never set it. The old constructor computes `reduceMotion` as false, and `invoke` adds all eight items in the same order as today. With the scale at 0.0, `reduceMotion` is true and `invoke` adds five items: the two header sections, the plan section, the tracker section and the options section, with no wobble, flip or zoom between them. A caller using the new constructor with `true` gets those same five items whatever the system setting is.

A test should pin down three things. With `reduceMotion` false, the composer must receive the eight items in their current order. With it true, it must receive exactly the five keyed sections in order. And the derived flag must read 0.0 as reduced and both 1.0 and an absent setting as not reduced. It is also worth checking that the handlers passed to the plan and options sections are the same in both modes, since only the decorative items may differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import flix.gratis.data.models.SubscriptionPlan;
 import flix.gratis.data.models.User;
@@ -17,9 +18,14 @@
    public final MutableBooleanState onSubscribe;
    public final MutableBooleanState onPlanSelected;
    public final MutableBooleanState onRestore;
+   public final boolean reduceMotion;
 
 
    public SubscriptionScreenContent(AnalyticsTracker navigation, boolean showBanner, User user, ActivityLauncherBridge actions, MutableBooleanState uiState, MutableBooleanState onSubscribe, MutableBooleanState onPlanSelected, MutableBooleanState onRestore, ProfileViewModel viewModel, Context context) {
+      this(navigation, showBanner, user, actions, uiState, onSubscribe, onPlanSelected, onRestore, viewModel, context, animationsDisabled(context));
+   }
+
+   public SubscriptionScreenContent(AnalyticsTracker navigation, boolean showBanner, User user, ActivityLauncherBridge actions, MutableBooleanState uiState, MutableBooleanState onSubscribe, MutableBooleanState onPlanSelected, MutableBooleanState onRestore, ProfileViewModel viewModel, Context context, boolean reduceMotion) {
       this.navigation = navigation;
       this.showBanner = showBanner;
       this.user = user;
@@ -28,6 +34,15 @@
       this.onSubscribe = onSubscribe;
       this.onPlanSelected = onPlanSelected;
       this.onRestore = onRestore;
+      this.reduceMotion = reduceMotion;
+   }
+
+   private static boolean animationsDisabled(Context context) {
+      if(context == null) {
+         return false;
+      }
+
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
    }
 
    @Override
@@ -53,13 +68,22 @@
       DescriptionChangeHandlerLambda subscribeHandler = new DescriptionChangeHandlerLambda(16, this.onSubscribe);
       DescriptionChangeHandlerLambda planSelectedHandler = new DescriptionChangeHandlerLambda(17, this.onPlanSelected);
       DescriptionChangeHandlerLambda restoreHandler = new DescriptionChangeHandlerLambda(18, this.onRestore);
-      Composer.addItem(composer, (Object)null, ComposeUiUtils.wobbleTransition, 3);
+      if(!this.reduceMotion) {
+         Composer.addItem(composer, (Object)null, ComposeUiUtils.wobbleTransition, 3);
+      }
+
       InterstitialLambda planSection = new InterstitialLambda(navigation, showBanner, maxTvs, restoreHandler, subscribeHandler, currentPlanCode, 1);
       Composer.addItem(composer, (Object)null, new KeyedComposableLambda(1456600601, planSection, true), 3);
-      Composer.addItem(composer, (Object)null, ComposeUiUtils.flipTransition, 3);
+      if(!this.reduceMotion) {
+         Composer.addItem(composer, (Object)null, ComposeUiUtils.flipTransition, 3);
+      }
+
       TrackerItemLambda trackerSection = new TrackerItemLambda(navigation, 4);
       Composer.addItem(composer, (Object)null, new KeyedComposableLambda(1546660891, trackerSection, true), 3);
-      Composer.addItem(composer, (Object)null, ComposeUiUtils.zoomTransition, 3);
+      if(!this.reduceMotion) {
+         Composer.addItem(composer, (Object)null, ComposeUiUtils.zoomTransition, 3);
+      }
+
       PlanOptionsLambda optionsSection = new PlanOptionsLambda(showBanner, navigation, subscribeHandler, activeTvs, planSelectedHandler, 1);
       Composer.addItem(composer, (Object)null, new KeyedComposableLambda(1636721181, optionsSection, true), 3);
       return Unit.INSTANCE;
